When a frame check finds more than eight hits, the log map keeps only the first eight in "hits". The only clue that the list is cut short is comparing it against "hit_count". Anyone reading the logs, or a dashboard counting entries, can easily take a truncated list for the whole one. The log should say outright how many hits were left out, and only when some were, so that complete lists look exactly as they do today.

Today buildLogMap writes "hit_count" from hits.size() and then joins ListUtils5.take(hits, 8) with ";" into "hits". The comment beside that line admits the mismatch: with ten hits, "hit_count" reads "10" while "hits" holds eight entries. Nothing else in the map marks the cut. A reader has to split "hits" on ";", count the pieces and compare them with "hit_count". That is fragile, because a formatted hit from FieldFormatter(7) might itself contain a ";". So the log carries the information only indirectly, and a downstream consumer that never makes the comparison sees a silently shortened list.

I want an explicit "hits_omitted" entry that holds the number of hits not formatted. It is written only when that number is positive. This follows the convention the method already uses for "void_reason" and "skip_reason", where a missing key means nothing to report. Maps for checks with eight or fewer hits therefore stay identical to what they are now, and existing log readers see no change in the common case.

I also want the literal 8 to stop being a magic number, since both the truncation and the omitted count now depend on it. A private constant, MAX_LOGGED_HITS, holds it and feeds both. I keep it private because nothing outside needs it, and making it public would invite callers to depend on a tuning value. I could make the limit a parameter of buildLogMap, but that changes the public entry point for no present need. I could instead append a marker such as "…" to the "hits" string. That would alter the format of an existing value that log parsers probably split on ";", so a separate key is the safer place for it.

I compute the count as Math.max(0, hitCount - MAX_LOGGED_HITS) rather than from the size of whatever ListUtils5.take returns. I don't want to depend on that helper's return type, and the arithmetic gives the same answer because take keeps at most that many items. hits.size() is read once into hitCount and reused for "hit_count", so that value does not change. KNOWN_KEYS stays as it is. Its comment already says that several counters are written but not listed, and the new key is one of those. The file header and the inline comment both mention the eight-hit cut, and I update them to describe the new entry.

With ten hits, the present code gives "hit_count" = "10", eight entries in "hits" and no further key. The new code gives the same two values plus "hits_omitted" = "2". With three hits, both versions give "hit_count" = "3", three entries and no "hits_omitted". With exactly eight hits, the difference is zero, so the key is absent, which is the boundary most worth testing.

A test should cover zero, eight, nine and ten hits. It should assert that "hits_omitted" is absent for the first two and reads "1" and "2" for the others. It should also check that "hit_count" and the eight-entry "hits" value are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Flattens a frame-check result into a map of string log values. The map holds the verdict, the
  * hit count, up to eight formatted hits, candidate counts, a per-reason skip breakdown, wall time
- * and decoded frames. The void and skip reasons are added only when they are present.
+ * and decoded frames. The void and skip reasons, and the number of hits left out of the formatted
+ * list, are added only when they are present.
  */
 package app.ui;
 
@@ -15,15 +16,27 @@
      */
     public static final Set KNOWN_KEYS = SetHelpers.setOf(new String[]{"verdict", "hit_count", "candidates_planned", "candidates_checked", "wall_ms", "void_reason", "skip_reason"});
 
+    /**
+     * Largest number of hits formatted into the "hits" value. Hits beyond this are not formatted;
+     * their number is written under "hits_omitted" instead.
+     */
+    private static final int MAX_LOGGED_HITS = 8;
+
     public static final AnalyticsParams buildLogMap(FrameCheckResult frameCheckResult) {
         FrameCheckOutcome frameCheckOutcome = frameCheckResult.outcome;
         AnalyticsParams newCollector = ComposeUtils2.newCollector();
         newCollector.put("verdict", frameCheckOutcome.verdict.name());
         List hits = frameCheckOutcome.hits;
-        newCollector.put("hit_count", String.valueOf(hits.size()));
-        // Only the first eight hits are joined with ";". With ten hits, hit_count reads "10" while
-        // this value holds eight entries.
-        newCollector.put("hits", ListUtils5.join(";", "", "", ListUtils5.take(hits, 8), new FieldFormatter(7)));
+        int hitCount = hits.size();
+        newCollector.put("hit_count", String.valueOf(hitCount));
+        // Only the first MAX_LOGGED_HITS hits are joined with ";". With ten hits, hit_count reads
+        // "10", this value holds eight entries and hits_omitted reads "2". The hits_omitted key is
+        // absent when every hit fits, so its absence means the list is complete.
+        newCollector.put("hits", ListUtils5.join(";", "", "", ListUtils5.take(hits, MAX_LOGGED_HITS), new FieldFormatter(7)));
+        int omittedHits = Math.max(0, hitCount - MAX_LOGGED_HITS);
+        if (omittedHits > 0) {
+            newCollector.put("hits_omitted", String.valueOf(omittedHits));
+        }
         newCollector.put("candidates_planned", String.valueOf(frameCheckOutcome.plannedCount));
         newCollector.put("candidates_checked", String.valueOf(frameCheckOutcome.checkedCount));
         newCollector.put("candidates_skipped", String.valueOf(ListUtils5.sizeOf(frameCheckOutcome.skipped.values())));
